The registration window always opens with an empty email field. Someone who has already typed their address on the sign-in screen and then follows the link to register has to type it again, on a small dialog-sized form. The window should accept an optional email address from whoever opens it. On a fresh start it should fill the field with that address and move the cursor on to the password. Anything that is not a usable address should be ignored. Opening the window the way callers do today must behave exactly as before.

Today onCreate builds the whole form from scratch. It requests a title-less window, sets the content view, looks up every view, and hooks RegisterClickListener instances with codes 3 to 8 and a MultiTextWatcher on the password field. Its last step is setting the close icon's drawable. Nothing in it reads the launching intent. The email field only ever holds what the user types or pastes through the past control. The class already imports Intent, but only for onActivityResult, which hands every result straight to the superclass.

The gap shows at the point of entry. The sign-in screen opens this activity with a plain new Intent(signIn, ARegister.class). Whatever the user entered there is lost, even though in most cases it is the same address they now want to register with. Registration is a two-field form, so retyping the email is half the work.

I want the activity to take an optional string extra under a public key, and to add a small static factory for callers that builds the intent and attaches the address. The extra stays optional. A plain intent without it, which is what the sign-in link sends today, leaves the form exactly as it is now. That keeps every existing launch path compatible. Wiring the sign-in screen to pass its text becomes a separate, one-line change for that caller.

Reading the address belongs in a static helper, extractEmail, that takes the Intent and returns either a trimmed address or null. Making it static and free of views means a plain unit test can pin down its behaviour without inflating the layout. The factory trims too and drops blank values, so it never puts an empty extra into an intent.

I validate with Patterns.EMAIL_ADDRESS from the platform rather than only checking that the string is non-blank. A sign-in field can hold a login name, a half-typed value, or stray text. Copying "john" into a field labelled for an email would only make the user clear it first, which is worse than an empty field. Patterns is part of the Android framework the file already depends on, so no new library comes in. TextUtils.isEmpty covers the blank case after trimming. Both need imports, and they go after android.os.Bundle to keep the android.* block in order.

Filling the field is an instance method, prefillEmail. It calls extractEmail and does nothing when the result is null or when emailInput already has text. Otherwise it sets the text, puts the selection at the end, and requests focus on passInput, because the password is the next thing the user needs to enter. It returns whether it filled the field, which gives a test something direct to assert on.

The call goes at the very end of onCreate, after applyEditRowColors and the other styling. Every view is found and bound by then, and bindSearchField has already run on the email field. If that binder watches the text to show or hide the clean and past controls, which is probably how it works, setting the text afterwards leaves those controls matching the prefilled value. If I prefilled before binding, the controls could start in the empty-field state while the field already shows an address.

The call only happens when savedInstanceState is null. After recreation, for example a rotation, the EditText restores whatever the user typed. That restore runs in onRestoreInstanceState after onCreate, so the text itself would win anyway. The focus jump would not be undone, though, and the user would find the cursor moved away from where they left it. Tying the prefill to a fresh start avoids that, and the comment at the call site says why.

I considered putting the address into onSaveInstanceState and reading it back there, since that method is already overridden with an empty body. But the field's own state already survives recreation, and that override has nothing to add for this feature. I also left out onNewIntent. Nothing here sets a launch mode, so a second launch creates a new instance and goes through onCreate again. Handling onNewIntent would be speculative.

The password strength bars are not touched. The MultiTextWatcher sits only on passInput, and prefilling the email does not change the password text, so updatePasswordLevel is not triggered and all five bars stay as they start. Nothing in the register flow changes either. RegisterClickListener reads emailInput and passInput when the user presses the code-8 button, and a prefilled address is simply text in the field like any typed one.

Two examples show the new behaviour. First, the intent carries " user@example.com " with surrounding spaces. Today the email field opens empty and the cursor sits wherever the layout puts it. With the new lines, extractEmail returns "user@example.com", the field shows it with the selection at position 16, and the password field has focus. Second, the intent carries "john". Today the result is the same empty form. With the new lines, the pattern does not match, extractEmail returns null, prefillEmail returns false, and the form opens empty just as it does now. A plain intent with no extra, the current sign-in path, also gives null and an unchanged form.

Tests should cover extractEmail with a null intent, a missing extra, a blank or whitespace-only extra, a non-address, and a padded address. They should also check that createIntent with null or blank input leaves the extra out entirely, and that with a valid address it stores the trimmed value. At the activity level, one case should assert that a fresh start with a valid address fills the field and focuses the password. Another should assert that a start with a saved state bundle does not call the prefill.

Finally, the file's header comment describes what onCreate does. I extend it with one sentence about the optional email, so the summary at the top stays true. The public names other classes already rely on stay exactly as they are: visible, the view fields, the aliases, defaultLevel, hideProgress, showError.

@@ -5,7 +5,9 @@
  * created AppComponent and DatabaseHelper are reached through getters, and their aliases hand out
  * the same instances. The framework calls attachBaseContext before onCreate, so the component is
  * first built there. updatePasswordLevel turns a strength score into visible bars, and
- * stopRegistration and showError both take down the progress mask.
+ * stopRegistration and showError both take down the progress mask. An optional email address in
+ * the launching intent fills the email field on a fresh start, and focus then moves to the
+ * password field.
  */
 package com.torrefen.synch;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -97,6 +101,25 @@
      */
     public boolean visible;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Intent extra carrying an email address to place in the email field when the window opens,
+     * for example the address already typed on the sign-in screen. Optional; without it the
+     * field starts empty as before.
+     */
+    public static final String EXTRA_EMAIL = "com.torrefen.synch.extra.EMAIL";
+
+    /**
+     * Builds the intent that opens this window. A null or blank email leaves the extra out, so
+     * the result is the same as a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ARegister.class);
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -175,6 +198,12 @@
         ViewStyler.applyTextColor(R.color.white1, getResources(), registerText);
 
         closeIcon.setBackgroundDrawable(getAppComponent().getThemeSettings().getDrawableForTheme(this, R.drawable.ic_menu_cancel_black_3));
+
+        // Only a fresh start takes the email from the intent; after recreation the fields restore
+        // what the user had typed, and focus is left where the user put it.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
     }
 
     @Override
@@ -221,6 +250,42 @@
                 manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Returns the email carried by the intent, trimmed, or null when there is none or it does
+     * not look like an email address. A sign-in field may hold a login name or a half-typed
+     * value, and such text is not worth copying into the registration form.
+     */
+    public static String extractEmail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Puts the intent's email into the email field with the cursor at its end and moves focus to
+     * the password field, since that is the next thing to fill in. Returns true when the field
+     * was filled. Nothing happens when there is no usable email or the field already holds text.
+     */
+    public final boolean prefillEmail(Intent intent) {
+        String email = extractEmail(intent);
+        if (email == null || emailInput.length() > 0) {
+            return false;
+        }
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
+        passInput.requestFocus();
+        return true;
     }
 
     /**
